Moving several steps with the on-screen global D-pad takes one full press and release for every step. Holding an arrow does nothing extra: however long the finger stays down, focus moves once, on release. Crossing a long list or a keyboard is tiring, especially for the people this menu is meant for.

Holding an up, down, left or right arrow should keep moving until the finger lifts or leaves the button, or the menu is hidden. A short tap must still move exactly one step, and the centre button must never repeat.

Each D-pad button has a single behaviour today: a click listener that calls performGlobalAction once with that button's action. A click is produced when a touch is released, so the length of the press has no influence at all. A touch of 120 ms and a touch of a full second both give one move, and both give it at the end. That is the whole cause of the awkwardness, because nothing looks at the touch while it is in progress.

A hardware D-pad or keyboard repeats while a key is down, and that is what I want the arrows to imitate. The natural shape is a first wait long enough to tell a hold from a tap, then a steady repeat until the finger is gone. The tap path can stay with the existing click listener, so I do not need to touch how a single step is sent.

For the first wait I use ViewConfiguration.getLongPressTimeout() rather than a number of my own. It follows the touch-and-hold delay that a user can lengthen in the system settings, which matters for someone who presses slowly and would otherwise get extra moves by accident. For the pace after that I choose a fixed 150 ms. The platform's key repeat delay is much shorter, and each step here is a global action that has to move focus in another window, so a slower rhythm is easier to stop on the right item.

I consider a long-click listener as the trigger and decide against it. Setting one marks the button as long-clickable, which changes what the button offers to accessibility services, and a switch user could then probably be asked to choose between two actions where there is one today. It also reports only the start of a hold, so I would still need touch events to learn about the end. A touch listener gives me both ends and leaves the button's advertised actions alone.

The listener always returns false. The button therefore keeps handling the touch itself, including its pressed look and its click on release. Clicks that arrive as an accessibility action carry no touch events, so they reach the click listener directly and still send one action each.

The delicate part is the release after a hold. If I only stop the timer, the button still sees a normal release and clicks, and the user overshoots by one step after lifting the finger. A flag that the click listener swallows is one answer, but a release that produces no click would leave it set and eat a later, genuine click. Instead I clear the pressed state on ACTION_UP when the touch has already repeated. A view only clicks on release if it is still pressed, so the extra click never happens and nothing is left over for the next touch.

The pressed state also answers the question of a finger that slides away. The button drops its pressed state once the touch moves off it, so the repeating code checks isPressed() before each step and simply ends if it is false. Sliding back on does not resume the movement, which I think is the safer reading of a gesture the user has already abandoned. ACTION_CANCEL removes the pending step outright.

Suppose the long-press timeout is 500 ms. Holding the down arrow for 1000 ms gives one GLOBAL_ACTION_DPAD_DOWN under the present code, sent on release. With the repeat, steps go out at about 500, 650, 800 and 950 ms, and the release adds none, so focus moves four times. A tap of 120 ms on the same arrow ends before the first wait is over; the pending step is removed, hasRepeated is still false, and the click listener sends its one action as it does now.

The centre button is different in kind. Repeating GLOBAL_ACTION_DPAD_CENTER would activate the focused item over and over, which could toggle a setting back and forth or open something several times. I leave it out where the buttons are wired, by comparing the action with the centre constant. Held for the same 1000 ms, it sends a single action on release, exactly as today.

Hiding the menu needs care as well. onGlobalMenuButtonHidden currently only sets the container to GONE, and I do not want to rely on the button receiving a cancel at that moment. A step that is still queued would move focus with no visible control to explain it. So the menu keeps its repeaters in a list, and the hidden callback stops each of them before it hides the container. The early return for a null container can stay in front, because in that case no button was wired and the list is empty.

Stopping on hide deliberately does not reset hasRepeated. If the finger is still down and the release arrives afterwards, the touch still counts as one that has repeated, and no stray click follows. The reset belongs to ACTION_DOWN, where a new touch really begins.

State lives in one small object per arrow rather than in fields on the menu. Two fingers on two arrows would otherwise overwrite each other's flag, and lifting the first could end the second or produce an unwanted click. With separate objects each touch has its own timer and its own release. performGlobalAction also reports whether the action was accepted, so a refused step ends the repetition instead of sending requests that the system is turning down.

One visible consequence is that a slow press on an arrow, longer than the timeout, now moves at the timeout rather than on release, and moves again if it goes on. That is the requested behaviour, and the system setting for the delay is the remedy for anyone who finds it too eager. The comment at the top of the file says the callbacks only toggle visibility, which stops being true for the hidden one, so it has to be reworded along with this.

Tests should drive the looper clock rather than sleep. I would pin down that a short tap sends one action, that a hold past the timeout and two intervals sends three with none added on release, and that the centre button sends one however long it is held. Further cases are a hide in the middle of a hold, after which no more actions go out, a pressed state lost while the finger is down, a refused action that ends the sequence, and a plain performClick() straight after a hold, which must still send its single action.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-button D-pad as a full-screen accessibility overlay that follows the global menu
  * button, when a feature flag allows it. With the flag on, the constructor sets up and shows the
- * overlay window once, hides its container, and wires each button to a global D-pad action. The
- * button-shown and button-hidden callbacks then only toggle the container's visibility. The
+ * overlay window once, hides its container, and wires each button to a global D-pad action; the
+ * four arrows also repeat theirs while held. The button-shown callback then only shows the
+ * container, and the button-hidden callback hides it and ends any repeat in progress. The
  * container appears only while both the flag and the user preference are on. With the flag off at
  * construction, the container stays null and every callback returns without effect.
  */
@@ -10,7 +11,9 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -20,6 +23,9 @@
 import com.google.android.accessibility.switchaccess.utils.preference.SwitchAccessPreferenceUtils;
 import com.google.android.libraries.accessibility.widgets.simple.SimpleOverlay;
 import com.google.android.marvin.talkback.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Controller for the global D-pad menu. */
 public final class GlobalDpadMenu implements GlobalMenuButtonListener {
@@ -56,6 +62,8 @@
    * touching it.
    */
   private View globalDpadMenuContainerView;
+  /** One entry per arrow button, kept so that hiding the menu can end a repeat in progress. */
+  private final List<ArrowRepeater> arrowRepeaters = new ArrayList<>();
 
   public GlobalDpadMenu(AccessibilityService service, SimpleOverlay globalDpadMenuOverlay) {
     this.service = service;
@@ -98,6 +106,14 @@
         // The action is copied into a local for each pass, because the lambda cannot capture the
         // changing loop index i.
         dpadButton.setOnClickListener(view -> this.service.performGlobalAction(globalAction));
+
+        // Only the arrows repeat while held; repeating the center button would activate the
+        // focused item again and again.
+        if (globalAction != AccessibilityService.GLOBAL_ACTION_DPAD_CENTER) {
+          ArrowRepeater arrowRepeater = new ArrowRepeater(dpadButton, globalAction);
+          dpadButton.setOnTouchListener(arrowRepeater);
+          arrowRepeaters.add(arrowRepeater);
+        }
       }
     }
   }
@@ -142,8 +158,77 @@
     if (globalDpadMenuContainerView == null) {
       return;
     }
+    // An arrow may still be held down, and it must not keep moving focus from a hidden menu.
+    for (ArrowRepeater arrowRepeater : arrowRepeaters) {
+      arrowRepeater.stop();
+    }
     // Hides the container regardless of the flag or preference, so turning the preference off
     // while the menu is showing still lets it hide.
     globalDpadMenuContainerView.setVisibility(View.GONE);
   }
+
+  /**
+   * Repeats the D-pad action of one arrow button while that button is held down. A touch that ends
+   * before the first repeat is left to the button's click listener.
+   */
+  private final class ArrowRepeater implements View.OnTouchListener, Runnable {
+
+    /** Time between two repeated actions, slow enough to let go on the intended item. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final View arrowButton;
+    private final int globalAction;
+    /** Whether the latest touch has already sent an action by being held. */
+    private boolean hasRepeated;
+
+    ArrowRepeater(View arrowButton, int globalAction) {
+      this.arrowButton = arrowButton;
+      this.globalAction = globalAction;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          stop();
+          hasRepeated = false;
+          // The system timeout follows the user's own touch-and-hold delay setting.
+          arrowButton.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+          break;
+        case MotionEvent.ACTION_UP:
+          stop();
+          if (hasRepeated) {
+            // A view clicks on release only while it is pressed, so this keeps the end of a hold
+            // from adding one more step.
+            arrowButton.setPressed(false);
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          stop();
+          break;
+        default:
+          break;
+      }
+      // Never consumes the event, so the button still handles its pressed state and clicks.
+      return false;
+    }
+
+    @Override
+    public void run() {
+      // The button loses its pressed state when the finger slides off it.
+      if (!arrowButton.isPressed()) {
+        return;
+      }
+      hasRepeated = true;
+      // A refused action ends the repeat.
+      if (service.performGlobalAction(globalAction)) {
+        arrowButton.postDelayed(this, REPEAT_INTERVAL_MS);
+      }
+    }
+
+    /** Drops the pending repeat, if any. */
+    void stop() {
+      arrowButton.removeCallbacks(this);
+    }
+  }
 }
